Tests can open the day screen only from a day string, and that always goes through a fresh list screen. A test that already holds the intent from a tap in the list cannot open the screen with it. Add that option, and check that a tapped intent carries its day and opens on that day's page.

Today `controller(String day)` builds a MainActivity, taps the day with `tapDay`, and passes the resulting intent straight to `Robolectric.buildActivity(SecondActivity.class, ...).setup()`. `open(String day)` wraps that. A test that has already tapped a day, or has built its own intent, cannot hand it over. The list test in the program does exactly this: it calls `tapDay(main, "01-02-2021")` and then `SecondActivityTest.open(day)` with that Intent. With only the String version, that call does not compile.

I want an `Intent` form of both helpers. Having the String form build the intent and delegate to it keeps one setup path, so every existing test still goes through the same `setup()` call. Another option is to have callers build the controller themselves. That would spread the `buildActivity` line across tests and let them drift from how the screen is opened here. The overloads take different parameter types, so `open("01-01-2021")` still picks the String version, and existing String callers get what they got before.

The intent from a tap has not been checked on its own so far. `dayOpensOnItsPage` only looks at the screen it lands on. A new case should confirm three things. The tapped intent probably names SecondActivity as its component. It carries the day under "CountryName", the same extra that `everyListedDayOpensOnItsOwnPage` puts on its hand-built intents. Opening that intent through the new `open(Intent)` gives the right title and page.

For "01-02-2021", `tapDay` returns an intent whose "CountryName" extra should read "01-02-2021". `open(intent)` should then show a toolbar title of "01-02-2021" and current item 31, matching what `open("01-02-2021")` gives now. If the extra were missing or misspelled, the screen would fall back to "01-01-2021" on page 0, and the title assertion would catch it.

@@ -67,11 +67,20 @@
     /** Opens a day as the app does: from the start, MainActivity, by tapping it in the list. */
     static ActivityController<SecondActivity> controller(String day) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return Robolectric.buildActivity(SecondActivity.class, tapDay(main, day)).setup();
+        return controller(tapDay(main, day));
+    }
+
+    /** Opens the screen with an intent the caller already holds, such as one a tap started. */
+    static ActivityController<SecondActivity> controller(Intent intent) {
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup();
     }
 
     static SecondActivity open(String day) {
         return controller(day).get();
+    }
+
+    static SecondActivity open(Intent intent) {
+        return controller(intent).get();
     }
 
     private static String string(int id) {
@@ -122,6 +131,17 @@
         assertEquals(R.drawable.sso32, shownImage(second));
 
         assertEquals(364, open("31-12-2021").vphorizontal.getCurrentItem());
+    }
+
+    @Test
+    public void tappedIntentCarriesTheDayAndOpensTheSamePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = tapDay(main, "01-02-2021");
+        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("01-02-2021", intent.getStringExtra("CountryName"));
+        SecondActivity second = open(intent);
+        assertEquals("01-02-2021", second.mToolbar.getTitle().toString());
+        assertEquals(31, second.vphorizontal.getCurrentItem());
     }
 
     /** Every day that MainActivity lists has its branch, on the page of its day of the year. */
